An action that replays a deferred call is built today through one constructor whose eight slots are plain Object, plus a bare number for the target. Put a value of the wrong type in a slot and it compiles, builds, and only fails once the call is replayed, far from the mistake. We want a way to build an action for each of the four targets where the compiler checks the slot types and nobody has to know the number. Existing callers of the constructor, and what every kind number runs today, must stay as they are.

The class stores the arguments of one of four composable calls and replays them in invoke. The header comment states the contract: the eight slots are cast to different parameter types for each target, and whoever builds an instance must fill each slot with the type its kind expects. That contract exists only as prose. The slots are Object fields, so nothing at the point of construction tells a right value from a wrong one.

The cost is where the failure lands. The casts sit inside invoke, which runs later than the construction, when the call is replayed with a new Composer. A wrong slot therefore shows up as a ClassCastException in invoke, with a stack trace that leads to the replay and not to the line that filled the slot. For code that is mostly exercised by recomposition, that is a long way from the cause.

Take the list picker, kind 1. Its branch casts sixth to List. If somebody passes the string "items" as sixth together with (byte) 1, the present code compiles, the constructor stores the string, and the replay throws at the List cast. With a factory for that target whose sixth parameter is declared as List, the same call is rejected by the compiler and no such instance ever exists.

The kind number is the second half of the problem. The field comment explains that 0 is albumsSection, 1 is listPicker, 2 is settingsRow and anything else is textBackgroundEditor, while invoke compares against bare 0, 1 and 2. A wrong number is as easy to write as a wrong slot, and it makes several slots wrong at once. So the four numbers get private names, and each factory supplies its own. A caller of a factory never sees the number.

I want one static factory per target: forAlbumsSection, forListPicker, forSettingsRow and forTextBackgroundEditor. Each declares its parameters with exactly the types that the matching branch of invoke casts to, and passes them on to the existing constructor. The casts in invoke stay, because the fields are still shared between the kinds and still have to be Object.

The alternative the code suggests is to split this into four classes, each with properly typed fields. That would remove the casts altogether, but the constructor and the public kind field are already part of what others may use. ArtistAlbums, for one, builds its restart listener with this constructor and (byte) 0. Factories give the compile-time check without moving any of that. Another option is to check the slots with instanceof in the constructor, but that still reports at run time and would make the constructor throw where today it does not.

Parameter order needs a decision. The constructor takes the slots from first to eighth, an order that only albumsSection among the targets shares. I let each factory follow the order of its target instead, so somebody inside a composable can forward the arguments in the order they arrived. The parameter names stay the slot names, odd as first and sixth look in a signature, because then each factory body can be checked against invoke at a glance: first goes to first, sixth goes to sixth.

Types do not catch everything, and I should be honest about that in the comments. In the text background editor second, third, seventh and eighth are all StateHolder, so two of them can still be swapped without complaint. What the factory offers there is the editor's own order, which is eighth, second, third, seventh. The present comment in that branch says that their order in the constructor must match the editor's parameter order, which is misleading since the constructor goes by slot; I reword it to give the real order. The three Function1 slots of the list picker have the same limit, and the raw collection types do not check elements.

The settings row has one slot, second, that is handed over with no cast, so its factory parameter stays Object. Narrowing it would be a guess about what that target accepts. The String slots and the lists are narrowed as usual, and payload becomes String for the three targets that treat it as a string.

The payload of the text background editor needs some care. The constructor wants a Serializable, and invoke casts it back to TextBackground. I take a TextBackground in the factory and cast it to Serializable on the way in. TextBackground probably implements Serializable already, in which case the cast is redundant, but that still has to be checked, and the cast compiles either way. If some value were not serializable, it would fail while the action is being built, which is the better moment.

Dispatch must not change. The comparisons keep their shape and only swap the literals for constants with the values 0, 1 and 2. The fourth constant is 3, but invoke does not compare against it: the innermost comparison still sends everything that is not 0, 1 or 2 to the editor. An action built through the constructor with (byte) 7 runs textBackgroundEditor now and still does afterwards. An action from forTextBackgroundEditor carries 3 and ends in the same branch. Rejecting unknown numbers would be tidier, but some caller may rely on the fallback.

The constructor stays public with the same parameters, so the call in ArtistAlbums compiles as it does and yields kind 0 with the same slots. I do not mark it deprecated, since that would raise warnings in callers that are perfectly right. A short comment on it says that it takes the slots untyped, where a wrong one surfaces, and that a factory is the better choice for new code. Moving ArtistAlbums over can be a separate step, once its argument types have been compared with the factory.

There is now a second place that knows the slot types, so the two can drift. If a target changes a parameter type, both the cast and the factory parameter have to follow. The comments in the branches already describe slot types, so I extend them to say that the factory must match. A mismatch in the factory would bring back the late failure this is meant to remove, which is why that reminder belongs beside the casts and not only in the header.

A test should pin the mapping from parameter to slot, as that is the one thing the compiler cannot verify. For each factory I would pass distinct values and check that every public field holds the one with its name, that kind is 0, 1, 2 or 3, and that text, payload and enabled arrive unchanged. The editor case matters most: four different StateHolder instances, with each one asserted in its own slot. A further check builds an action through the constructor with (byte) 0 and compares its fields with those from forAlbumsSection for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a deferred call to one of four composable functions, so the call can be
  * replayed later with a new Composer. kind selects the target. The eight untyped slots, first
- * through eighth, are cast to different parameter types for each target, so whoever builds an
- * instance must fill each slot with the type its kind expects. text, enabled and the two flag
- * values go to whichever target runs.
+ * through eighth, are cast to different parameter types for each target. The for... factories
+ * declare those types, so the compiler checks them. Whoever calls the constructor directly must
+ * fill each slot with the type its kind expects. text, enabled and the two flag values go to
+ * whichever target runs.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class BoundAction3 implements Function2 {
+   private static final byte ALBUMS_SECTION = 0;
+   private static final byte LIST_PICKER = 1;
+   private static final byte SETTINGS_ROW = 2;
+   // invoke never compares against this one: every value other than the three above runs the editor.
+   private static final byte TEXT_BACKGROUND_EDITOR = 3;
+
    /**
     * 0 runs albumsSection, 1 runs listPicker, 2 runs settingsRow, and any other value runs
     * textBackgroundEditor.
@@ -51,6 +58,11 @@
    public final Object seventh;
    public final Object eighth;
 
+   /**
+    * Takes the slots untyped, from first to eighth. A slot of the wrong type is accepted here and
+    * only fails with a ClassCastException in invoke, so new code should use the factory of its
+    * target instead.
+    */
    public BoundAction3(
       String text,
       Serializable payload,
@@ -83,16 +95,108 @@
       this.eighth = eighth;
    }
 
+   // Each factory lists its parameters in the order of its target and names them after the slot
+   // they fill.
+
+   /** Defers a call to albumsSection. */
+   public static BoundAction3 forAlbumsSection(
+      String text,
+      String payload,
+      ImmutableList first,
+      BackgroundState second,
+      Bundle third,
+      String fourth,
+      String fifth,
+      String sixth,
+      DetailPageSectionTextConfiguration seventh,
+      StateHolder eighth,
+      boolean enabled,
+      int changedFlags,
+      int defaultFlags
+   ) {
+      return new BoundAction3(
+         text, payload, enabled, changedFlags, defaultFlags,
+         first, second, third, fourth, fifth, sixth, seventh, eighth, ALBUMS_SECTION
+      );
+   }
+
+   /** Defers a call to listPicker. */
+   public static BoundAction3 forListPicker(
+      String text,
+      List sixth,
+      String payload,
+      Function1 first,
+      Function1 second,
+      Function1 third,
+      Function0 seventh,
+      boolean enabled,
+      String fourth,
+      String fifth,
+      Function32 eighth,
+      int changedFlags,
+      int defaultFlags
+   ) {
+      return new BoundAction3(
+         text, payload, enabled, changedFlags, defaultFlags,
+         first, second, third, fourth, fifth, sixth, seventh, eighth, LIST_PICKER
+      );
+   }
+
+   /** Defers a call to settingsRow, which takes second as a plain Object. */
+   public static BoundAction3 forSettingsRow(
+      String text,
+      String payload,
+      String fourth,
+      ImmutableList first,
+      ImmutableList sixth,
+      Object second,
+      Function1 third,
+      StateHolder eighth,
+      ComposableLambda seventh,
+      boolean enabled,
+      String fifth,
+      int changedFlags,
+      int defaultFlags
+   ) {
+      return new BoundAction3(
+         text, payload, enabled, changedFlags, defaultFlags,
+         first, second, third, fourth, fifth, sixth, seventh, eighth, SETTINGS_ROW
+      );
+   }
+
+   /** Defers a call to textBackgroundEditor. */
+   public static BoundAction3 forTextBackgroundEditor(
+      TextBackground payload,
+      Function1 fourth,
+      String text,
+      Function0 fifth,
+      BidiSpan sixth,
+      StateHolder eighth,
+      TextBackgroundEditorOptions first,
+      boolean enabled,
+      StateHolder second,
+      StateHolder third,
+      StateHolder seventh,
+      int changedFlags,
+      int defaultFlags
+   ) {
+      return new BoundAction3(
+         text, (Serializable)payload, enabled, changedFlags, defaultFlags,
+         first, second, third, fourth, fifth, sixth, seventh, eighth, TEXT_BACKGROUND_EDITOR
+      );
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Unit unit = Unit.INSTANCE;
       int n = this.changedFlags | 1;
       byte kind = this.kind;
-      if(kind != 0) {
-         if(kind != 1) {
-            if(kind != 2) {
-               // second, third, seventh and eighth are all cast to StateHolder here, so their
-               // order in the constructor must match the editor's parameter order.
+      if(kind != ALBUMS_SECTION) {
+         if(kind != LIST_PICKER) {
+            if(kind != SETTINGS_ROW) {
+               // second, third, seventh and eighth are all cast to StateHolder here, so no type
+               // check catches two of them swapped. The editor takes them in the order eighth,
+               // second, third, seventh, and forTextBackgroundEditor must do the same.
                NowPlayingTitle.textBackgroundEditor(
                   (TextBackground)this.payload,
                   (Function1)this.fourth,
@@ -129,7 +233,8 @@
             }
 
          } else {
-            // sixth must be a List and eighth a Function32 for this kind.
+            // sixth must be a List and eighth a Function32 for this kind. The parameter types of
+            // forListPicker must match these casts.
             AppUtils11.listPicker(
                this.text,
                (List)this.sixth,
@@ -148,7 +253,8 @@
             );
          }
       } else {
-         // Here every slot from fourth to sixth must be a String, and third a Bundle.
+         // Here every slot from fourth to sixth must be a String, and third a Bundle. The
+         // parameter types of forAlbumsSection must match these casts.
          ArtistAlbums.albumsSection(
             this.text,
             (String)this.payload,
